The note-tag popup repeats itself in several places. The dimmed area and the cancel button each carry their own identical dismiss listener. The soft input mode is set twice, and the first value is overwritten at once. The question "is position i selected?" is answered three different ways. The toggle unboxes without a check and writes by index. The counter unboxes by key. The id builder null-checks by key.

I want these collapsed into one consistent way of reading and counting selection. Behaviour must not change: the three-label limit, its toast, the tap toggling and the comma-joined id string all stay exactly as they are.

Today the selection state lives in a SparseArray<Boolean>, and three methods read it in three different styles.

The item click handler toggles with selectStates.setValueAt(position, !selectStates.get(position)). That mixes an index-based write with a key-based read, and it needs a three-line comment to explain why it works. It also unboxes the result of get directly.

checkCondition counts selected labels by calling selectStates.get(i) for i from 0 to size - 1, again unboxing without a check. getSelectLabelId, in contrast, guards with selectStates.get(i) != null && selectStates.get(i).

All three ask the same question. Each asks it slightly differently, so a reader has to convince themselves three times that the answers agree.

I want a single private isSelected(int position) that reads the Boolean for that key and treats a missing entry as false. Every read of one position goes through it. The toggle becomes selectStates.put(position, !isSelected(position)), which is a plain key-based write. That drops the index/key coincidence, so the explanatory comment can go.

Could I keep setValueAt? I could, but put is the natural counterpart to get. It yields the same map, because setNotesLabelList inserts keys 0 to n-1 and the key for a tapped position already exists.

For counting, I want a countSelected() that walks the map by index with valueAt(i) and checks Boolean.TRUE.equals on each value. The current loop walks keys 0 to size - 1. That only works because the keys happen to be dense from zero. Iterating by index is what SparseArray is designed for, and it needs no assumption about the keys. With the dense keys setNotesLabelList produces, both loops visit the same entries and produce the same count.

With those helpers, checkCondition shrinks to one test. If countSelected() > 2 and !isSelected(position), it shows the same toast text "最多只可选择三种" and returns false; otherwise it returns true. The isSelect flag and its reassignment disappear. The Activity parameter stays, because the toast needs a context and the signature is private anyway.

getSelectLabelId keeps its loop over notesLabelList and its comma layout unchanged. Only the condition becomes isSelected(i), and its comment is reworded so that it still describes the null handling, which now lives in the helper.

The constructor has two smaller duplications. First, darkView and cancelTv each get a fresh anonymous OnClickListener whose body is just dismiss(). One local listener assigned to both removes the copy. The existing comment that tapping the dimmed area behaves like cancel stays above it, and it now reads even more literally.

Second, setSoftInputMode is called with PopupWindow.INPUT_METHOD_NEEDED and then immediately with SOFT_INPUT_ADJUST_RESIZE. The first value is an input-method constant rather than a soft input mode, and the second call overwrites it before the window is ever shown. Dropping the first call leaves the effective setting exactly as it is today.

I consider going further and replacing the SparseArray with a boolean array or list. The selectStates map is handed by reference to NoteLabelsAdapter, which draws from it, so its type is part of that contract. Changing it would spread beyond this class.

I also leave the redundant view == null guard in the constructor alone. Removing it would only re-indent the whole constructor body and add noise without simplifying any logic.

Here is an example that should come out identical before and after. Labels with ids 5, 9 and 12 sit at positions 0, 1 and 2, and positions 0 and 2 are selected. The count is 2, so a tap on position 1 passes the check and toggles it to true. Confirming then gives ",5,9,12,".

Take that state and tap a fourth label at position 3. countSelected() returns 3 and isSelected(3) is false, so the toast appears and nothing changes. That is what the old selectNum > 2 && !selectStates.get(position) test does.

Tapping an already-selected label while three are selected still passes, because isSelected(position) is true, so the user can always deselect. With nothing selected and a non-empty list, confirming still gives ",". An empty list still gives "".

One edge case shifts slightly. If a tap somehow arrives before setNotesLabelList has filled the map, the old toggle throws on unboxing null. The new one treats the position as unselected and puts true.

The class contract already says labels must be set before any tap, and the adapter presumably only reports positions for labels it has. So this should not be reachable in practice. It just stops being a crash.

A test should pin down the preserved behaviour. It should cover the three-label limit with its toast, deselection at the limit, and the exact id strings for the selected, none-selected and empty-list cases. It should also check that a second setNotesLabelList call resets every position to unselected.

@@ -53,7 +53,6 @@
             setContentView(view);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // A non-null background together with focusable lets outside touches and the back key
             // dismiss the popup.
@@ -66,19 +65,15 @@
             cancelTv = (TextView) view.findViewById(R.id.pop_notetags_cancel_tv);
             sureTv = (TextView) view.findViewById(R.id.pop_notetags_sure_tv);
             // Tapping the dimmed area behaves like cancel.
-            darkView = view.findViewById(R.id.pop_notetags_drak_v);
-            darkView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            });
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            };
+            darkView = view.findViewById(R.id.pop_notetags_drak_v);
+            darkView.setOnClickListener(dismissListener);
+            cancelTv.setOnClickListener(dismissListener);
             sureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,10 +92,7 @@
                 @Override
                 public void onItemClick(View convertView, int position) {
                     if (checkCondition(activity, position)) {
-                        // setValueAt takes an index while get takes a key. They line up because
-                        // setNotesLabelList inserts keys 0 to n-1 in ascending order, so key i
-                        // sits at index i.
-                        selectStates.setValueAt(position, !selectStates.get(position));
+                        selectStates.put(position, !isSelected(position));
                         noteLabelsAdapter.notifyDataSetChanged();
                     }
                 }
@@ -140,21 +132,32 @@
      * 判断选择条件
      */
     private boolean checkCondition(Activity activity, int position) {
+        //条件1：选择不超过3个标签条件
+        if (countSelected() > 2 && !isSelected(position)) {
+            ToastUtils.showMsg(activity, "最多只可选择三种");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否已选中，没有状态的位置视为未选中
+     */
+    private boolean isSelected(int position) {
+        Boolean state = selectStates.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * 已选中的标签数
+     */
+    private int countSelected() {
         int selectNum = 0;
-
-        boolean isSelect = true;
-        // This counts the labels currently selected, walking keys 0 to size - 1.
         for (int i = 0; i < selectStates.size(); i++) {
-            if (selectStates.get(i))
+            if (Boolean.TRUE.equals(selectStates.valueAt(i)))
                 selectNum++;
         }
-
-        //条件1：选择不超过3个标签条件
-        if (selectNum > 2 && !selectStates.get(position)) {
-            isSelect = false;
-            ToastUtils.showMsg(activity, "最多只可选择三种");
-        }
-        return isSelect;
+        return selectNum;
     }
 
     /**
@@ -168,8 +171,8 @@
         if (notesLabelList.size() > 0) {
             sb.append(",");
             for (int i = 0; i < notesLabelList.size(); i++) {
-                // The null check skips positions that have no entry in the selection map.
-                if (selectStates.get(i) != null && selectStates.get(i)) {
+                // Positions with no entry in the selection map count as unselected.
+                if (isSelected(i)) {
                     sb.append(notesLabelList.get(i).getId() + ",");
                 }
             }
